Toasts from the SDK pile up. Every message is queued as its own toast, so tapping a login or register button a few times with an empty or malformed field lines up the same error again and again, each shown in turn for a couple of seconds. A newer message, such as a server error arriving after a validation hint, has to wait behind the older ones. Only one SDK toast should be up at a time: a new message should replace the one showing, and a repeat of the message already showing should be dropped. Screens should also be able to dismiss the toast that is showing.

Today `showText` builds a fresh `Handler` on the main looper for every call and posts a runnable that does `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Nothing remembers that toast afterwards. Each call therefore produces an independent toast, and the platform shows them one after another. Every helper in the class, from `show` and `showResource` to `showFormatted` and the named validation helpers, ends in `showText`. That one method is where all the stacking comes from.

That behaviour hurts most on the validation paths. The login and register screens call `showAccountEmpty`, `showPasswordEmpty`, `showAccountLengthError` and friends straight from button handlers. Three quick taps on an empty form give three identical toasts, and the screen keeps repeating the same complaint for roughly three times the short duration. Request results make it worse. `showError(code)` and `show(errorMessage)` are called when a request finishes, so a fresh failure can sit behind stale hints the user no longer cares about.

What I want is a single toast slot. The class keeps a reference to the toast currently up and its text. A new message with different text cancels the old toast and shows immediately. A message whose text equals the one still showing is dropped. Once the toast has had its time, the slot is cleared, so the same message can appear again later. All of this state must only be touched on the main thread. The posting already guarantees that, so the bookkeeping moves inside the posted runnable into a small private method that runs on the main looper. No locking is needed.

I considered deduplicating by timestamp on the calling thread instead, comparing the text with the last one and `SystemClock.uptimeMillis()`. That would race between request threads and the UI thread, and it still would not let a new message replace an old one. Holding the actual `Toast` object is what makes `cancel()` possible. So the state lives where the toast is created.

Holding a toast in a static field has a cost that the current code avoids by forgetting everything. The toast is made with the activity as context, because `context()` returns `CynoVel.getInstance().getActivity()` and `showText` reads it before posting. A static `Toast` would keep that activity reachable after it closes. To avoid that, every time a toast is shown I schedule a `postDelayed` on the same main handler for about two seconds, the length of a LENGTH_SHORT toast. That runnable clears the slot, but only if the slot still holds that exact toast instance (`current == toast`). If a newer toast has taken the slot in the meantime, the older clearing runnable does nothing, and the newer one has its own clearing scheduled. The reference then lives no longer than the toast itself.

The two-second figure is an approximation of the platform's short duration, not something the API exposes. If it runs a little long, a repeat shortly after the toast vanished is swallowed. If it runs a little short, a repeat near the end shows again. Both are harmless. I state the constant as "roughly" in its comment so nobody reads it as exact.

The handler becomes a single static field built from `Looper.getMainLooper()`. Both the show path and the delayed clearing need the same looper, and creating one per call was only ever a convenience. Constructing it in a static initializer is safe from any thread, because it names the main looper explicitly. The existing comments about reading the activity on the calling thread and about posting to the main looper still hold, so I keep them. The class comment and the header comment now also say that only one toast is up at a time.

Null text needs care. `show(null)` skips the resource lookup and passes `null` on to `showText`, and `Toast.makeText` accepts a null message. The comparison with the current text must therefore not call `equals` on a null. A tiny `sameText` helper treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` to stay within what older Android levels offer and to match the plain style of the file.

For dismissal I add a public `cancel()`. Screens that are finishing can call it to take down whatever SDK toast is up. It posts to the main handler like everything else, cancels the current toast if there is one, and clears the slot. It is safe to call from any thread and when nothing is showing. No existing caller needs to change. Every line that calls `show`, `showResource`, `showError`, `showWelcome` or a named helper keeps its signature and still ends up showing the same text through the same resources. Only the queuing differs.

Two examples. Say `showPasswordEmpty()` is called three times within half a second. Today that gives three toasts with the password-empty text, shown back to back for about six seconds in total. With the new lines, the first call shows the toast. The second and third find `current` non-null with equal text and return without doing anything. One toast shows for about two seconds. Now say `showAccountEmpty()` is followed a moment later by `showError("500")`. Today the request error waits until the account hint has run its course. With the new lines, the account toast is cancelled and the formatted request error, with 500 filled in, appears at once.

Welcome toasts follow the same rule. If `showWelcome` fires while an error is up, the error is replaced by the welcome, and the reverse holds too. That is the intended "newest wins" behaviour. The `SdkConfig` check that hides the welcome toast is untouched, so a hidden welcome never enters the slot at all.

A test should run on a main-looper test harness. It should pin down that two identical calls in quick succession produce one `Toast.show`. Two different texts should lead to a `cancel` on the first and a `show` on the second. After the short duration has elapsed, the same text should show again. `cancel()` with nothing showing should be a no-op. `show(null)` twice should behave like any other repeated text, without a NullPointerException. A further check should confirm that after the delay the static slot no longer references the toast, so the activity is not retained.

@@ -1,6 +1,8 @@
 /*
  * Resolves a resource name or raw text to a message and posts a short toast to the main thread,
  * using the current CynoVel activity as context; the named helpers each pick one resource name.
+ * Only one toast is up at a time: a new message replaces the one showing, and the same message is
+ * not shown again while it is still up.
  */
 package com.obvivex.cynovel.util;
 
@@ -14,9 +16,18 @@
 
 /**
  * The SDK's toasts. Results arrive on request threads, so every toast is posted to the main
- * looper.
+ * looper. A new message cancels the toast showing instead of queuing behind it.
  */
 public class ErrorToast {
+
+    /** Roughly how long a LENGTH_SHORT toast stays up. */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread: the toast still showing and its text, or null.
+    private static Toast current;
+    private static String currentText;
 
     private static Context context() {
         return CynoVel.getInstance().getActivity();
@@ -46,12 +57,43 @@
         final Context context = context();
         // A Handler on the main looper lets callers on request threads show toasts, which need the
         // main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                replace(context, text);
             }
         });
+    }
+
+    /** Runs on the main thread. */
+    private static void replace(Context context, String text) {
+        if (current != null && sameText(text, currentText)) {
+            // The same message is still up, so a repeat of it (e.g. a validation error from a
+            // button tapped twice) is dropped instead of queued behind it.
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        current = toast;
+        currentText = text;
+        toast.show();
+        // Forget the toast once it is gone, so a later repeat shows again and the activity it
+        // holds is not kept alive by the static field.
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current == toast) {
+                    current = null;
+                    currentText = null;
+                }
+            }
+        }, SHORT_DURATION_MS);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void showWelcome(String displayName) {
@@ -110,4 +152,18 @@
     public static void showInvalidIdNumber() {
         show("sdk_error_id_number");
     }
+
+    /** Dismisses the toast showing, if any, e.g. when the activity it belongs to is closing. */
+    public static void cancel() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                    currentText = null;
+                }
+            }
+        });
+    }
 }
